The buyer's order list shows the same sentence whenever it has no orders: "您还没有相关订单，可以去逛逛". A buyer on the pending payment tab, or one whose search matched nothing, cannot tell why the page is blank and may think their orders are gone.

The blank page should give the reason. On the pending payment, dispatch, receipt and review lists it should name that kind of order. When a search was sent, it should say that nothing matched and repeat the searched words. The full list without a search keeps today's sentence, and the requests stay the same.

The empty state is configured once, in initContent, with the Order icon and the fixed sentence "您还没有相关订单，可以去逛逛". Two things narrow what this list can contain: the orderStatus it was built with, which goes into the request through setOrderStatus, and the search text, which fetchData takes from BuyerOrderListActivity. Neither one reaches the empty sentence, so a narrow query that finds nothing reads like an account with no orders at all.

That matters because the activity builds this fragment five times, with Pending_Payment, Pending_Dispatch, Ordering, Pending_Comment and All. The sentence suits All, but it is vague on the other four. It is worst after a search: a buyer who has plenty of orders and mistypes a product name is told they have no related orders and might like to go shopping.

I want one method to compose the sentence from the two filters. A short name for the status comes first: 待付款, 待发货, 待收货 or 待评价, and an empty string for anything else. Without a search, the sentence keeps its present frame and puts the status name where 相关 stands now. With a search, it says nothing was found for the quoted words and puts the status name before 订单. Because the full list has an empty name, it falls back to 相关 and yields exactly today's wording.

Two examples show the difference. On the Pending_Payment list with no search, the buyer now gets "您还没有相关订单，可以去逛逛"; with the new lines it becomes "您还没有待付款订单，可以去逛逛". On the All list with the search 轮胎 and no hits, the present lines still give that first sentence, while the new ones give "没有找到与“轮胎”相关的订单". The same search on Pending_Payment gives "没有找到与“轮胎”相关的待付款订单", which also hints that another tab may hold the order.

The search text has to be remembered when the request is built. Asking the activity again in queryOrderCallback would be shorter, but the buyer may have changed the search by the time the answer arrives, and the sentence would then quote words that were never sent. So fetchData stores the value in a field and passes that same value to setSearchText. It clears the field first, because a host that is not a BuyerOrderListActivity sends no search, and an older value must not linger. One small gap remains: if two requests overlap, the field belongs to the later one, so an earlier answer may briefly show the later words. I accept that, since the later answer probably follows and puts it right.

I set the sentence in the callback, just before addData, and only when no cards were built. Setting it in fetchData would avoid the field, but a list that is already blank could then announce that nothing matched before the server has replied. The check uses the built list rather than the raw result, because that is what gets handed to addData. An empty later page also passes the check; the sentence is then refreshed with the same filters, which should do no harm while cards are on screen.

The initial setup in initContent stays, but uses the composed sentence too, so the status wording is in place before the first answer. The status is read from the arguments a few lines earlier there, and the order matters: the name can only be right after that read. The field may still be null if the bundle holds no such entry. Today that passes through setEmpty without trouble, and a switch on null would throw, so the name method returns an empty string in that case.

A blank search needs a decision. If the text is null, empty or only spaces, I treat it as no search, because quoting nothing between two quotation marks looks broken. For the sentence I trim the words, so " 轮胎 " is shown as 轮胎. The request still receives the untrimmed value, since how the server handles spaces is not something this change should touch.

Some assumptions still have to be checked. getSearch probably returns a String, as its value goes straight into setSearchText. Calling setEmpty a second time probably just replaces the icon and sentence, but the base list class should confirm that it takes effect after the view is set up. I chose 待收货 for Ordering because the activity calls that list shippedFragment, and 待评价 for Pending_Comment from the constant itself; the wording should agree with the tab titles.

A test should pin the sentence for each of the five statuses without a search, including the unchanged one for All. It should also cover a search with and without a status name, a search of only spaces, and a search that is cleared before the next fetch, after which the plain wording must return. One more case is worth holding down: when the search changes between fetchData and queryOrderCallback, the sentence must quote the words that were sent.

@@ -4,7 +4,8 @@
  * order card per order with product rows and a total quantity. Card buttons route to the detail,
  * evaluate, pay and after-sale apply pages, or open the cancel window or confirm dialogs. The
  * receive and delete callbacks post ORDER_EVENT_13, and that event makes this list call
- * notifyDataChange.
+ * notifyDataChange. When a query leaves the list without cards, the empty page names the status
+ * and the search text that were asked for.
  */
 package com.velrinix.onecar.order.buyerOrder.ui.fragment;
 
@@ -67,6 +68,12 @@
     private OrderStatus orderStatus;
 
     /**
+     * Search text sent with the latest request, or null when none was sent. It is kept here because
+     * the text in the activity may have changed by the time the answer arrives.
+     */
+    private String searchText;
+
+    /**
      * For the system, which recreates the fragment with its saved arguments.
      */
     public BuyerOrderListFragment() {
@@ -94,7 +101,7 @@
         orderStatus = (OrderStatus) getArguments().getSerializable("orderStatus");
         setEnableLoadMore(true);
         setEnableRefresh(true);
-        setEmpty(ListViewProxy.EmptyIcon.Order,"您还没有相关订单，可以去逛逛");
+        setEmpty(ListViewProxy.EmptyIcon.Order, buildOrderEmptyText());
     }
 
     @Override
@@ -205,10 +212,12 @@
         // The status from the arguments is the only filter that differs between instances; order
         // type is always physical.
         queryOrderReq.setOrderStatus(orderStatus.value);
+        searchText = null;
         if (getActivity() != null) {
             FragmentActivity activity = getActivity();
             if (activity instanceof BuyerOrderListActivity) {
-                queryOrderReq.setSearchText(((BuyerOrderListActivity) activity).getSearch());
+                searchText = ((BuyerOrderListActivity) activity).getSearch();
+                queryOrderReq.setSearchText(searchText);
             }
         }
 
@@ -243,7 +252,44 @@
                 list.add(viewModel);
             }
         }
-          addData(list, result.getPageNum());
+        if (list.isEmpty()) {
+            setEmpty(ListViewProxy.EmptyIcon.Order, buildOrderEmptyText());
+        }
+        addData(list, result.getPageNum());
+    }
+
+    /**
+     * Says why the list is empty: after a search it repeats the searched words, otherwise it only
+     * names the kind of order this list shows.
+     */
+    private String buildOrderEmptyText() {
+        String statusName = getOrderStatusName();
+        // A search of nothing but spaces counts as no search here.
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            return "没有找到与“" + searchText.trim() + "”相关的" + statusName + "订单";
+        }
+        return "您还没有" + (statusName.isEmpty() ? "相关" : statusName) + "订单，可以去逛逛";
+    }
+
+    /**
+     * Empty for the full list and for any status without a name of its own.
+     */
+    private String getOrderStatusName() {
+        if (orderStatus == null) {
+            return "";
+        }
+        switch (orderStatus) {
+            case Pending_Payment:
+                return "待付款";
+            case Pending_Dispatch:
+                return "待发货";
+            case Ordering:
+                return "待收货";
+            case Pending_Comment:
+                return "待评价";
+            default:
+                return "";
+        }
     }
 
     @Override
